The V5 verify result only lets you read stored validation reports. Code that fills it appends to the list returned by getValidationReports. Nothing stops two reports of the same kind from piling up. When that happens, findReport silently returns only the first one, and the later one is still written out with the rest of the result. There is also no way to replace or take out a report of a given kind, or to ask whether one is there. The result should offer these operations on its own, keep at most one report per accepted kind, and reject the same kinds findReport rejects.

Today the result object holds its validation reports in a plain list that starts empty. findReport is the only logic around it. It switches on the requested VerifyDetailEnumV5, accepts only ValidationReportEtsi and ValidationReportNbuTxt, and streams the list for the first report whose getReportType equals the constant's name. Any other constant falls to the default branch and gets an UnsupportedOperationException with the text "<type> is not valid validation report type".

The weakness is on the writing side. Producers add reports by calling getValidationReports().add(v) directly. Nothing ties a kind to a single entry. Say a processing step runs twice, or a fallback adds an error report after a real one of the same kind. The list then holds, for example, [A, B], both with report type "ValidationReportEtsi". findReport(ValidationReportEtsi) returns A. B stays invisible to every reader that goes through findReport, yet JAXB still writes B into the response, because validationReports is in the propOrder. A consumer reading the serialized form sees two ETSI reports, while in-process code sees one. The object has no operation to replace, remove or simply test for a report of one kind, so each caller would have to write its own loop over getReportType strings.

I want the object to own the rule "one report per accepted kind" through a small set of operations: a presence test, a store that replaces, and a remove. These are not bean getters or setters. That matters because JAXB maps getter/setter pairs, and a new pair would need a propOrder entry or the context would fail to build. Names like hasReport, putReport and removeReport are not picked up as properties, so the XML shape and the propOrder stay as they are.

I considered changing the field to a map keyed by kind. That would change the JAXB mapping of validationReports and the order in which reports are written. It would also break callers that mutate the list returned by getValidationReports. So the list stays the storage, and the new operations work on it in place. The existing add-through-the-getter path keeps compiling and behaving as now. It just doesn't get the dedup guarantee unless the caller moves to putReport.

putReport takes the report itself and reads the kind from its getReportType. The only thing the report exposes here is that string. Asking the caller to pass a kind separately could let the two disagree, and findReport matches on the string anyway. To turn the string into a kind, I loop over VerifyDetailEnumV5.values() and accept a constant only if its name equals the string and it is one of the two report kinds. A null type or a string naming no accepted kind gets an IllegalArgumentException with the same wording findReport uses. That way nothing is stored that findReport could never find again. The exception type differs from findReport's UnsupportedOperationException on purpose: here the fault is in the argument's data, not in the requested kind.

For the replacement itself, I walk the list with a ListIterator. The first entry of the same kind is swapped in place with set, so the report keeps its position and the written order of the other reports doesn't shift. Every later entry of that kind is removed. If no entry of that kind exists, the report goes to the end, which is where an add through the getter would have put it. The replaced report comes back in an Optional so a caller can still log or compare it. Take the [A, B] example above: putReport(C), with C of type "ValidationReportEtsi", leaves [C] and returns A. On an empty list it leaves [C] and returns empty.

removeReport(type) removes every entry of the kind and returns the first of them, the same one findReport would have handed out. On [A, N, B], where N is a "ValidationReportNbuTxt" report, removeReport(ValidationReportEtsi) leaves [N] and returns A. hasReport simply delegates to findReport(...).isPresent(), so it inherits exactly the same acceptance and matching.

All three public lookups must reject the same kinds in the same way. I move the switch into a private isReportKind that returns true for the two report constants and false otherwise. A requireReportKind wraps it and throws the same UnsupportedOperationException with the same message text that findReport throws today. findReport then becomes requireReportKind followed by the unchanged stream expression, so its results and exceptions don't move. I keep the switch rather than an EnumSet lookup for one reason. Today findReport(null) fails with a NullPointerException from switching on null. EnumSet.contains(null) would return false and turn that into an UnsupportedOperationException reading "null is not valid…". Keeping the switch preserves the current failure.

Edge cases: a null element inside the list already makes findReport throw when it calls getReportType, and the new loops behave the same way. A list replaced through setValidationReports with null breaks all of them, just as the field comment already says for findReport. A list handed to the setter that is unmodifiable, such as one from Collectors.toList on some runtimes or List.of, works for findReport and hasReport. putReport and removeReport would throw UnsupportedOperationException from the list itself, though. I don't want to silently copy the caller's list, because callers may hold on to it. Instead I extend the field comment to say the list must be modifiable for these two operations.

Comments need mending. The class header says findReport is the only logic, which will no longer be true. It has to describe the four report operations. The field comment only names findReport as relying on non-null, and it gains the modifiability note. The comment inside the old default branch, the one about not letting callers mistake a wrong kind for a missing report, moves onto requireReportKind, because that reasoning now covers all three operations.

The only new import is java.util.ListIterator. VerifyDetailEnumV5 is already used unqualified, so it lives in this package. Optional and ArrayList are already imported. No other type or call is needed beyond getReportType, which the class already calls.

Several things are worth pinning down in a test. findReport with each accepted kind returns the first match, and with any other constant it throws UnsupportedOperationException with the unchanged message. putReport on a list holding two reports of one kind leaves exactly one, in the first one's position, and returns the old first. putReport with an unknown type string throws IllegalArgumentException and leaves the list untouched, since the kind is resolved before the loop. removeReport returns the first removed report and leaves other kinds in their order. hasReport agrees with findReport before and after each call. A further test should marshal a result after putReport and check that the element order and names match an unmodified result's, so that JAXB has not picked up any of the new methods as properties.

@@ -2,8 +2,9 @@
  * A mutable JAXB-mapped holder for the result of verifying one document, in its V5 shape. The
  * caller fills it through setters, and JAXB writes the elements in the order that the @XmlType
  * propOrder lists them. validationReports and description start non-null. Every other list stays
- * null until its setter runs. findReport is the only logic: it picks one stored validation report
- * by its type name.
+ * null until its setter runs. The only logic concerns the stored validation reports: findReport
+ * picks one by its type name, hasReport tells whether one is there, putReport stores one so that
+ * each accepted type appears at most once, and removeReport takes one out again.
  */
 package com.brisarex.dortara.web.verify.verifyV5;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 /**
@@ -26,9 +28,10 @@
 
 	private String dortaraVersion;
 
-	// Starts as an empty list so that findReport can stream it before any setter runs. findReport
-	// needs this to stay non-null, so replacing it through the setter with null breaks that
-	// lookup.
+	// Starts as an empty list so that findReport, hasReport, putReport and removeReport can use it
+	// before any setter runs. They need this to stay non-null, so replacing it through the setter
+	// with null breaks them. putReport and removeReport also change the list in place, so a list
+	// handed to the setter must be modifiable for them to work.
 	private List<ValidationReportInfoV5> validationReports = new ArrayList<>();
 
 	private byte[] originalDocumentDigestValue;
@@ -75,6 +78,58 @@
 
 	public void setValidationReports(List<ValidationReportInfoV5> validationReports) {
 		this.validationReports = validationReports;
+	}
+
+	// Tells whether a report of the given kind is stored. Accepts the same kinds as findReport and
+	// rejects any other in the same way.
+	public boolean hasReport(VerifyDetailEnumV5 type) {
+		return findReport(type).isPresent();
+	}
+
+	// Stores a report under the kind named by its getReportType. Callers that add to
+	// getValidationReports directly can leave two reports of one kind in the list, and findReport
+	// then only ever sees the first. Here the first report of the same kind is replaced where it
+	// stands, so the written order of the other reports stays, and any later report of that kind
+	// is dropped. If none is stored yet, the report goes to the end. The replaced report, if any,
+	// comes back.
+	public Optional<ValidationReportInfoV5> putReport(ValidationReportInfoV5 report) {
+		VerifyDetailEnumV5 type = reportKindOf(report.getReportType());
+		ValidationReportInfoV5 previous = null;
+		boolean stored = false;
+		for (ListIterator<ValidationReportInfoV5> it = validationReports.listIterator(); it.hasNext();) {
+			ValidationReportInfoV5 existing = it.next();
+			if (!type.name().equals(existing.getReportType())) {
+				continue;
+			}
+			if (!stored) {
+				previous = existing;
+				it.set(report);
+				stored = true;
+			} else {
+				it.remove();
+			}
+		}
+		if (!stored) {
+			validationReports.add(report);
+		}
+		return Optional.ofNullable(previous);
+	}
+
+	// Takes every report of the given kind out of the list and hands back the first of them, the
+	// one findReport would have returned. Other kinds are rejected like in findReport.
+	public Optional<ValidationReportInfoV5> removeReport(VerifyDetailEnumV5 type) {
+		requireReportKind(type);
+		ValidationReportInfoV5 first = null;
+		for (ListIterator<ValidationReportInfoV5> it = validationReports.listIterator(); it.hasNext();) {
+			ValidationReportInfoV5 existing = it.next();
+			if (type.name().equals(existing.getReportType())) {
+				if (first == null) {
+					first = existing;
+				}
+				it.remove();
+			}
+		}
+		return Optional.ofNullable(first);
 	}
 
 	public byte[] getOriginalDocumentDigestValue() {
@@ -178,14 +233,36 @@
 	// finds a report whose type string is exactly "ValidationReportEtsi"; if none matches, an
 	// empty Optional comes back.
 	public Optional<ValidationReportInfoV5> findReport(VerifyDetailEnumV5 type) {
+		requireReportKind(type);
+		return validationReports.stream().filter(vr -> type.name().equals(vr.getReportType())).findFirst();
+	}
+
+	// Any other enum value is rejected at once rather than returning empty, so callers cannot
+	// mistake a wrong kind for a missing report.
+	private static void requireReportKind(VerifyDetailEnumV5 type) {
+		if (!isReportKind(type)) {
+			throw new UnsupportedOperationException(type + " is not valid validation report type");
+		}
+	}
+
+	private static boolean isReportKind(VerifyDetailEnumV5 type) {
 		switch (type) {
 			case ValidationReportEtsi:
 			case ValidationReportNbuTxt:
-				return validationReports.stream().filter(vr -> type.name().equals(vr.getReportType())).findFirst();
+				return true;
 			default:
-				// Any other enum value is rejected at once rather than returning empty, so callers
-				// cannot mistake a wrong kind for a missing report.
-				throw new UnsupportedOperationException(type + " is not valid validation report type");
-		}
+				return false;
+		}
+	}
+
+	// Maps a report's type string to the accepted kind of the same name. A report whose type is
+	// null, or names no accepted kind, cannot be stored under a kind and is rejected.
+	private static VerifyDetailEnumV5 reportKindOf(String reportType) {
+		for (VerifyDetailEnumV5 kind : VerifyDetailEnumV5.values()) {
+			if (kind.name().equals(reportType) && isReportKind(kind)) {
+				return kind;
+			}
+		}
+		throw new IllegalArgumentException(reportType + " is not valid validation report type");
 	}
 }
